The second check dialog creates its view binding through a by-name method lookup and deferred initialisation, though it needs the binding as soon as it is constructed. Make this plain and compiler-checked, with layout failures surfacing directly instead of wrapped, and keep `binding` usable as before.

The `binding` property is more roundabout than its job requires. It sits behind `by lazy`, finds `inflate` with `getMethod` and a string, invokes it with a null receiver and casts the result back to `HomeGpSecretSecondDialogBinding`. The class is already referenced statically, so the lookup buys no independence from it. It only moves a mismatch in name or parameter from compile time to run time, and it depends on the method keeping that name if the build shrinks or renames code. The laziness gains nothing either: the property's own comment says the first access is the `setContentView` call in `init`, so every construction triggers it.

I call `inflate` directly with the same `LayoutInflater` argument and make the property a plain initialised `val`. Kotlin runs property initialisers and `init` blocks in textual order, and `binding` is declared above `init`, so it is ready by then. Keeping `lazy` around a direct call would also work, but it would still suggest a deferral that never happens. One detail must survive: in an initialiser, bare `context` means the constructor parameter, whereas `getContext()` asks the dialog for its own context, which carries the bottom sheet theme. I keep the explicit getter and say why in a comment, because it looks like something to tidy away.

With an ordinary activity context, as in `GpSercetSecondCheckDialog(this)`, both forms inflate the same layout from the same inflater and expose a `HomeGpSecretSecondDialogBinding`. If the layout fails with an `InflateException`, the present code throws an `InvocationTargetException` with that as its cause; the direct call lets the `InflateException` through unwrapped. Code that catches the wrapper would notice, though I doubt any does.

The property's type, name and visibility stay the same. The header comment says `init` inflates the binding, which stops being true, so it needs rewording along with the property's own comment. A test should construct the dialog and check that `binding.root` is attached to its window; the existing listener test probably exercises the same construction path.

@@ -1,8 +1,8 @@
 /*
  * Shows a follow-up bottom sheet with agree and exit buttons, built like GpSercetDialog but
- * without a WebView. init inflates the binding and sets it as content. It keeps the sheet expanded
- * by resetting it whenever a drag starts, applies a rounded background to the sheet container, and
- * forwards each button tap to the nullable listener.
+ * without a WebView. The binding is inflated during construction and init sets it as content. init
+ * keeps the sheet expanded by resetting it whenever a drag starts, applies a rounded background to
+ * the sheet container, and forwards each button tap to the nullable listener.
  */
 package com.velmetix.egm_home.dialog
 
@@ -25,13 +25,11 @@
 
     var listener: SecondSheetListener? = null
     /**
-     * Inflated on first access, which is the setContentView call in init.
+     * Inflated during construction, before init passes its root to setContentView.
      */
-    val binding: HomeGpSecretSecondDialogBinding by lazy {
-        // The binding's static inflate method is looked up by its name
-        HomeGpSecretSecondDialogBinding::class.java.getMethod("inflate", LayoutInflater::class.java)
-            .invoke(null, LayoutInflater.from(getContext())) as HomeGpSecretSecondDialogBinding
-    }
+    val binding: HomeGpSecretSecondDialogBinding =
+        // getContext() is the dialog's themed context, unlike the constructor's context parameter
+        HomeGpSecretSecondDialogBinding.inflate(LayoutInflater.from(getContext()))
 
     init {
         //显示区域展开
